When an exception that has no message of its own is logged through the theme skin plug-in, the log entry has an empty message. A NullPointerException, or an InvocationTargetException wrapping a well described failure, therefore appears in the log as a blank warning, and the reader has to open the attached stack trace to learn what went wrong. Such entries should say which problem occurred, using the description of an underlying cause where there is one. Exceptions that already have a readable message, status objects and other entries must be logged exactly as they are today.

The log method turns a throwable into a warning status. It takes the message from getMessage and, if that is null, replaces it with the empty string. The throwable itself is still attached to the status, so nothing is lost outright, but the headline of the entry is blank. That headline is what someone scanning a log reads first, and it is the part that tells one warning from another.

Messageless exceptions are not exotic. Several places in the program, such as the file, project and resource bundle utilities, hand an exception to this method. A NullPointerException created without arguments has a null message. An InvocationTargetException built around a target also returns null from getMessage, although getCause leads straight to the failure that matters. In both cases the present null branch throws away the only chance to say something useful.

Two inputs make the difference concrete. For new NullPointerException(), the present code logs the message "" and the new code logs "java.lang.NullPointerException". For an InvocationTargetException around new IOException("disk full"), the present code again logs "", while the new code logs "java.io.IOException: disk full". By contrast, new IOException("disk full") passed directly gives "disk full" before and after, because a message with text is returned untouched.

The smallest repair would be to put throwable.toString() where the empty string is now. That suffices for the NullPointerException, but for the wrapper it gives only "java.lang.reflect.InvocationTargetException", which says that something failed behind reflection and not what. So I prefer to follow the causes until one has a message and describe that one. If none has, I describe the last one reached, since the deepest cause is normally nearer to the fault than its wrappers.

For the description I use toString of the chosen throwable and not its bare message. Once the text comes from a cause, the type is no longer obvious from the entry, and a message such as a lone file name means little without it. It also settles the case where nothing in the chain has a message, because the standard toString then yields the class name. This is the same form that the standard RuntimeException constructor taking only a cause uses for its own message, so it will look familiar.

A null check alone is slightly too narrow. An exception constructed with "" or with only spaces produces the same unreadable entry, and the present code passes such a message straight through. I treat a message as missing when it is null or has nothing left after trimming. The trimming serves only that test: a message with real text keeps its leading and trailing spaces, so existing entries do not shift.

Walking causes needs a guarantee of termination. initCause refuses direct self-causation, but two exceptions can still be made to name each other, and getCause can be overridden to return anything. A logging method must not hang on such a chain, so I remember every throwable already visited and stop when one comes round again. The record has to compare by identity, because an exception class may define its own equality and two distinct causes could then be mistaken for one; an IdentityHashMap does that. For two messageless exceptions that point at each other, the walk ends on the second and its class name is logged.

The rest of the method stays put. Status entries go to the log before any of this is reached, and entries that are neither a status nor a throwable still use their own toString. The severity, the zero code, the bundle's symbolic name and the attached throwable are also unchanged, and the throwable remains the one the caller passed, not the cause whose text is borrowed, so the full trace is preserved. The comment at the top of the file describes how entries are converted, so it should mention where the message comes from, and the log method deserves the same explanation for its callers.

A test should capture the status that reaches the log and pin down its message for a direct exception with text, one with no message, one with a blank message, a wrapper around a described cause, a wrapper around a messageless cause, and a cyclic chain. In each case it should also check that the severity is a warning and that the attached exception is the very object passed in. The wrapper with a message of its own is worth including too: its text must win over that of its cause.

@@ -2,11 +2,16 @@
  * Acts as the plug-in entry point: the constructor stores itself in a static field that getDefault
  * reads, start requests a license for the portal feature after the superclass starts, and log
  * writes entries to the bundle's log. IStatus entries are logged as they are; every other entry,
- * including null, becomes a WARNING status tagged with the bundle's symbolic name.
+ * including null, becomes a WARNING status tagged with the bundle's symbolic name. A throwable
+ * whose own message is blank is logged with a description taken from its chain of causes, so that
+ * the entry never has an empty message merely because the outermost exception has none.
  */
 package com.ibm.etools.portal.themeskin;
 
 import com.ibm.cic.licensing.common.LicenseCheck;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -51,6 +56,13 @@
 		return ResourcesPlugin.getWorkspace();
 	}
 
+	/**
+	 * Writes an entry to the log of this plug-in. The message of a throwable is its own message or,
+	 * if that is blank, the description of the nearest cause that has one.
+	 * 
+	 * @param logEntry
+	 *            a status, a throwable or any other object; may be null.
+	 */
 	public void log(Object logEntry) {
 		if (logEntry instanceof IStatus) {
 			IStatus status = (IStatus) logEntry;
@@ -64,10 +76,7 @@
 			}
 			if (logEntry instanceof Throwable) {
 				Throwable throwable = (Throwable) logEntry;
-				String message = throwable.getMessage();
-				if (message == null) {
-					message = ""; //$NON-NLS-1$
-				}
+				String message = getLogMessage(throwable);
 
 				getLog().log(new Status(IStatus.WARNING, getBundle().getSymbolicName(), 0, message, throwable));
 			} else {
@@ -76,4 +85,35 @@
 			}
 		}
 	}
+
+	private static String getLogMessage(Throwable throwable) {
+		String message = throwable.getMessage();
+		if (hasText(message)) {
+			return message;
+		}
+		// toString includes the class name, which still tells something if no cause has a message.
+		return findDescribedCause(throwable).toString();
+	}
+
+	/*
+	 * Returns the first throwable in the chain that has a message, or the last one if none has.
+	 */
+	private static Throwable findDescribedCause(Throwable throwable) {
+		// Causes can form a cycle, so stop at the first one that was seen before.
+		Map<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
+		Throwable current = throwable;
+		visited.put(current, current);
+		while (!hasText(current.getMessage())) {
+			Throwable cause = current.getCause();
+			if (cause == null || visited.put(cause, cause) != null) {
+				break;
+			}
+			current = cause;
+		}
+		return current;
+	}
+
+	private static boolean hasText(String message) {
+		return message != null && message.trim().length() > 0;
+	}
 }
